An alert appears and disappears at the same fixed speed, and a screen that shows one cannot change that. The speed of the exit matters most, because the action the user picked only runs after the alert has faded out, so every confirmation waits for the full animation.

Let the caller choose how long the alert takes to appear and, separately, how long it takes to fade out. Fade and scale must still finish together in both directions. Callers that ask for nothing must keep today's timing, and a negative duration should be rejected with a clear message.

Today `rememberAlertAnimation` takes no arguments. The fade and the scale each build their own tween from `ALERT_ANIM_DURATION_MS`, which is 270, and neither looks at the direction of the transition. An alert that fades in over 270 ms therefore also needs 270 ms to fade out, and the only way to alter either time is to change the constant, which affects every alert at once.

The exit is where this costs something. The `LaunchedEffect` below the two animations is keyed on `visibleState.isIdle` and `visibleState.currentState`, and its purpose is to fire the action after the exit has completed. The exit duration is therefore also a delay between the tap and its effect. A slow, soft entrance can be desirable while the same length on the way out merely feels sluggish, so a single shared value is the wrong control. I want two parameters, `enterDurationMs` and `exitDurationMs`.

Both parameters default to `ALERT_ANIM_DURATION_MS`. An existing call with empty parentheses still compiles and still gets 270 ms each way, with the same easing. The constant keeps its name and value, but its comment has to change: it now describes a default, and the promise that fade and scale finish together moves to the function that keeps it.

Inside a `transitionSpec` the receiver is the segment being animated, so `targetState` tells me the direction: true means the alert is appearing, false means it is leaving. I prefer that to reading a separate dismissal flag, because the segment is what the library hands to the spec for precisely this choice, and it cannot disagree with the animation that is about to start. On first composition the state goes from hidden to hidden, which selects the exit duration, but nothing moves, so that choice has no effect.

The scale has to follow the same rule as the fade, even though the fade is what the user notices on the way out. The transition counts as idle only when all of its animations are done. If I shortened only the alpha tween, the scale would still run towards 1.02 for 270 ms and the action would wait for it behind an alert that is already invisible. So I define one `animationSpec` and pass it to both `animateFloat` calls, rather than repeating the condition in two places where the copies could drift apart. It needs an explicit type to be usable as a `transitionSpec`, hence the imports of `Transition` and `FiniteAnimationSpec`.

Take a caller that wants an exit of 90 ms and leaves the entrance alone. Under the present lines there is no way to ask for it: 45 ms into the exit only a sixth of the 270 ms has passed, and with `EaseInOut` the alpha is still above 0.9. With `exitDurationMs = 90`, 45 ms is the halfway point, so the alpha is 0.5, and it reaches 0 at 90 ms, when the action becomes due. The entrance of the same alert is unchanged: alpha 0.5 and scale 1.01 at 135 ms, then 1 and 1 at 270 ms.

Zero is a sensible value, since it means the alert appears or leaves without a visible animation, and a tween accepts it. A negative duration has no meaning, and I would rather not let it travel into the animation code and fail there in some less obvious way. A `require` for each parameter at the top of the function stops it with a message that names the parameter and the value.

One case deserves care in the documentation. If the user dismisses the alert while it is still appearing, the library retargets a running animation, and it decides for itself how to blend that, which need not follow the tween's duration. That is already so today and I leave it alone. For this reason the comment on `exitDurationMs` speaks of a fully shown alert and does not promise an exact time for an interrupted one.

A test should drive the Compose clock by hand. With no arguments, the alert should settle at 270 ms in both directions. With an exit of 90 ms, after letting the entrance finish, the action should not have run at around 45 ms and should have run once, shortly after 90 ms and well before 270 ms; that last bound catches a scale left on the old duration. Allow a frame or two of slack, because the effect needs a recomposition to notice the idle state. A further case should pass -1 for each parameter and expect an `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Drives an alert's appear and dismiss animation and hands the current values to a controller. One
  * transition fades the content in while it settles from a slight oversize. Dismissing stores a
  * single callback, reverses the transition and runs the callback once the fade-out has settled.
+ * The caller may give the appear and the dismiss animation different durations.
  */
 package com.app.mobile.common.dialog
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -18,12 +21,28 @@
 import androidx.compose.animation.core.MutableTransitionState
 
 /**
- * Both tweens share this duration, so fade and scale finish together.
+ * Default length of the appear and of the dismiss animation, in milliseconds.
  */
 const val ALERT_ANIM_DURATION_MS = 270
 
+/**
+ * Creates the animation state of one alert and starts its appear animation. Fade and scale always
+ * share one duration, so they finish together in both directions.
+ *
+ * @param enterDurationMs how long the alert takes to appear, in milliseconds. Zero shows it without
+ * a visible animation; negative values are rejected.
+ * @param exitDurationMs how long a fully shown alert takes to fade out, in milliseconds. The action
+ * passed to dismiss waits for it. Zero hides the alert without a visible animation; negative values
+ * are rejected.
+ */
 @Composable
-fun rememberAlertAnimation(): AlertAnimationController {
+fun rememberAlertAnimation(
+    enterDurationMs: Int = ALERT_ANIM_DURATION_MS,
+    exitDurationMs: Int = ALERT_ANIM_DURATION_MS,
+): AlertAnimationController {
+    require(enterDurationMs >= 0) { "enterDurationMs must not be negative: $enterDurationMs" }
+    require(exitDurationMs >= 0) { "exitDurationMs must not be negative: $exitDurationMs" }
+
     // Starts hidden; the effect below flips the target on first composition so the enter animation
     // actually runs.
     val visibleState = remember { MutableTransitionState(false) }
@@ -32,17 +51,23 @@
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val transition = updateTransition(visibleState, label = "alert")
+    // Fade and scale use the same spec, so neither keeps the transition running after the other.
+    val animationSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = {
+        val durationMs = if (targetState) enterDurationMs else exitDurationMs
+        tween(durationMs, easing = EaseInOut)
+    }
     val alpha by transition.animateFloat(
-        transitionSpec = { tween(ALERT_ANIM_DURATION_MS, easing = EaseInOut) },
+        transitionSpec = animationSpec,
         label = "alpha",
     ) { if (it) 1f else 0f }
     // On appear the scale moves from 1.02 down to 1.
     val scale by transition.animateFloat(
-        transitionSpec = { tween(ALERT_ANIM_DURATION_MS, easing = EaseInOut) },
+        transitionSpec = animationSpec,
         label = "scale",
     ) { if (it) 1f else 1.02f }
 
-    // Fire the action after the exit animation completes
+    // Fire the action after the exit animation completes. The transition is idle only once both the
+    // fade and the scale have finished, so a shorter exitDurationMs also runs the action sooner.
     LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
         // The state is also idle and hidden on first composition, but pendingAction is still null
         // then, so nothing fires.
